Refreshing a session yields only the raw server response, while the token-returning sign-ins yield a ready AuthToken. Anyone who renews a session and wants to carry on with a token has to copy the response fields across by hand. Offer a way to refresh that emits a filled AuthToken, like those sign-ins do. The existing refresh call must keep returning what it returns today.

refreshToken hands back whatever api.refreshSession emits, a SignInResponse, and the comment above the call says outright that nothing is copied into an AuthToken. The token-returning sign-ins go one step further and put the response fields onto an AuthToken through update. So a caller who signs in gets one type, and the same caller renewing the session gets another and has to know which fields to pass to update and in which order. That knowledge belongs here, next to the calls that produce the response.

Changing the return type of refreshToken is out, since it would break anyone who consumes the raw response. The new operation therefore sits beside it under its own name, refreshAuthToken. I make it static because SessionManager holds the client as an AuthService obtained from getInstance, so an extra instance method on this class would be out of reach without a cast. Adding it to AuthService would be the other route, but that widens a contract other implementations may have to follow. A static method that goes through getInstance uses the same shared client and needs nothing outside this class.

The body is the existing refreshToken call followed by a map, so the request is built in one place only, and the HTTP call still waits for a subscriber. I create the AuthToken inside the mapper rather than before it, so each response gets its own object. I also considered writing into a token the caller passes in, but then a refresh would change an object that other code may be reading, and any field the server leaves out of a refresh would wipe the old value. With a new object the caller's previous token stays as it was.

Take a refresh whose response holds token "abc", realm "r1" and no custom id. refreshToken("old") emits the SignInResponse with those values, both now and afterwards. refreshAuthToken("old") emits a new AuthToken on which update has been called with "abc", the expiration time, "r1", the origin, null and the client id. The null is passed on as it comes; I do not fill gaps from an earlier token, because the method has none to look at. Whether the server really sends realm, origin and the ids on a refresh still has to be checked. If the request fails, the mapper never runs and the error reaches the subscriber as it does with refreshToken.

A test should pin down that all six values reach update in the right order, that subscribing twice gives two distinct AuthToken objects, that an error from the refresh passes through unchanged, and that refreshToken still emits the raw response. The description at the top of the file says that refreshToken builds no token. That stays true, but it should also mention the new variant, so that a reader looking for a token finds it there.

@@ -4,7 +4,9 @@
  * AuthToken, defer the network call inside flatMap so it runs only when the returned Single is
  * subscribed, and copy the SignInResponse fields onto that AuthToken through update.
  * conditionalSignIn passes the server's ConditionalAuthResponse through unchanged, and
- * refreshToken returns the raw SignInResponse without building a token.
+ * refreshToken returns the raw SignInResponse without building a token. The static
+ * refreshAuthToken runs the same refresh on the shared instance and emits a new AuthToken filled
+ * from the response.
  */
 package com.ixlera.sdk;
 
@@ -164,4 +166,27 @@
         // still starts only on subscription, and nothing is copied into an AuthToken.
         return api.refreshSession(new RefreshTokenRequest(refreshToken));
     }
+
+    /**
+     * Refreshes the session like refreshToken, but emits an AuthToken filled from the response.
+     * Static because getInstance hands the client out as an AuthService, which only offers the raw
+     * SignInResponse.
+     */
+    public static Single<AuthToken> refreshAuthToken(String refreshToken) {
+        return getInstance().refreshToken(refreshToken).map(new Function<SignInResponse, AuthToken>() {
+            @Override
+            public AuthToken apply(SignInResponse signInResponse) throws Exception {
+                // Created per response, so a token emitted earlier is never overwritten by a
+                // later refresh. Fields missing from the response are passed on as they are.
+                return new AuthToken().update(
+                        signInResponse.getAuthToken(),
+                        signInResponse.getExpirationTime(),
+                        signInResponse.getRealm(),
+                        signInResponse.getOrigin(),
+                        signInResponse.getCustomId(),
+                        signInResponse.getClientId()
+                );
+            }
+        });
+    }
 }
